The worker that applies tag and category changes does not end cleanly in every case. An argument in "OBJECT" that is not valid JSON makes it throw, so whoever observes the work gets no "TEXT", unlike with an empty argument. An error without a message leaves "TEXT" null, and a checked error is reported with its class name stuck in front of its message. Stopping the work does not stop the change, which runs on and holds a thread. Every failure should carry a usable message, the error's own where it has one, and a stop should end the running change.

The header comment says that a parse problem ends the work as a failure with a message under "TEXT". That is only half true. The call to `GsonProvider.gson.fromJson` stands before the `try`, and the only parse problem handled after it is a null result. Gson returns null for an empty string, so a missing input is covered. For text that is not valid JSON, or whose values do not fit `UpdateTagCommandArg`, Gson throws a `JsonSyntaxException` instead, and nothing in `doWork` catches it.

Two inputs show the difference. With no "OBJECT" at all, the present code parses "", gets null, logs "Something went wrong in service" and returns a failure whose "TEXT" is "Can't parse CommandArg". With "OBJECT" set to `{"type":`, `fromJson` throws and the exception leaves `doWork`. WorkManager still marks the work as failed, but with empty output data, and the log call in the null branch is never reached. The two cases mean the same thing to an observer and should look the same.

The second weakness is in the `catch` around the command. It puts `e.localizedMessage` under "TEXT", and that value may be null. An `IllegalStateException()` without a message therefore gives a failure whose "TEXT" is null, which breaks the header's promise in another way.

The third is `blockingAwait()`. `doWork` is a suspend function, yet it parks its thread until the command is done. When WorkManager stops the work, it cancels the coroutine, but a thread that is blocked inside RxJava does not notice that. The command runs to its end although its result no longer counts. If the stop came from a constraint, WorkManager schedules the work again, so a second run of the same change can start while the first is still under way.

For the parsing I move the call into a helper, `decodeArgument`, which catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass of it, so both malformed text and mismatched values are covered. `{"type":` now goes through the existing null branch, with the same log entry and the same "Can't parse CommandArg" as a missing input. I could instead pull the parsing into the large `try`, but then "TEXT" would hold Gson's own message and the log call would still be skipped. I catch only the Gson type, because any other exception there would be a programming error and not a bad argument.

For running the command I replace the blocking wait with `suspendCancellableCoroutine`. The helper `runCommand` subscribes to what `repository.execute` returns, resumes on completion, resumes with the exception on error, and disposes the subscription when the coroutine is cancelled. The subscription still starts on the worker's own thread, as it does with `blockingAwait()`, so whatever schedulers the repository chooses keep their effect. `subscribe` and `dispose` belong to the same RxJava type family that the file already relies on, so no bridge library between RxJava and coroutines is needed.

Wrapping the present call in `runInterruptible` would be shorter, but it fits badly. When `blockingAwait()` is interrupted, it disposes its observer and throws the `InterruptedException` wrapped in a `RuntimeException`. `runInterruptible` only translates a bare `InterruptedException`, so a stop would arrive as an ordinary error. It would also go on occupying a thread for the whole wait.

Leaving `blockingAwait()` has one effect that an observer can see. That method wraps checked exceptions in a `RuntimeException`, whose message is the cause's `toString()`. An `IOException("timeout")` today gives "TEXT" as "java.io.IOException: timeout"; it will now give "timeout". Unchecked exceptions are not wrapped, so their text stays as it is. I regard the unwrapped text as the better one, and the task asks for it. Code that compares "TEXT" with the wrapped form is improbable, but a quick search for it is still worthwhile.

Once the wait is cancellable, `catch (e: Exception)` also catches the cancellation, and a stop would be turned into a failed change. The obvious cure is to rethrow `CancellationException`. That goes wrong if the command itself fails with that type while the work is still running, because the failure would again carry no message. So the `catch` block first calls `currentCoroutineContext().ensureActive()`. If the work is stopped, this throws and the coroutine ends as cancelled. If it is not stopped, the exception is a real failure, whatever its type, and is reported. I do not read the context through the worker's own `coroutineContext`, since `CoroutineWorker` has a member of that name that only holds a dispatcher.

For an exception without a message I fall back to `e.toString()`, which in that case is normally the class name. `IllegalStateException()` then gives "java.lang.IllegalStateException", which is plain but tells more than null. Both failure paths go through one small `failure` helper that takes a non-null `String`, so the compiler keeps a null from reaching "TEXT" again.

The timing of the subscription needs care. A command may complete during `subscribe`, before `invokeOnCancellation` is registered; the continuation is then already resumed and the handler has nothing to do. If the cancellation comes first, the handler runs at once when it is registered, so the subscription is still disposed. A completion that races with the cancellation is ignored by the cancellable continuation. One limit remains: a command that does all its work synchronously on the subscribing thread cannot be stopped halfway.

Disposing is no rollback. A request that has already reached the server may still take effect there, just as it may today. RxJava also hands an error that arrives after disposal to its global error handler, and on Android the default handler crashes the app. The app probably installs a handler of its own, but that still has to be checked before release. The header comment has to change too, as it describes a plain wait and a promise that only now holds.

Tests should pin down each ending with a fake repository. A missing "OBJECT" and `{"type":` must both give a failure with "Can't parse CommandArg". An `IOException("timeout")` must give "timeout", and an `IllegalStateException()` its class name. A command that completes must give success without output. For the stop, a repository that returns a completable which never ends is enough: cancel the coroutine, then assert that the completable has no observers left and that `doWork` ends by cancellation instead of returning a failure. A last case, a `CancellationException` from the command while the work is active, must be reported as a failure.

@@ -1,8 +1,11 @@
 /*
  * Applies one tag or category change in the background. The JSON argument in "OBJECT" is decoded,
- * turned into a concrete TagCommand by buildCommand, and run through the tags repository, waiting
- * until it completes. A parse problem, or any exception from building or running the command, ends
- * the work as a failure with a message under "TEXT"; otherwise it succeeds with no output.
+ * turned into a concrete TagCommand by buildCommand, and run through the tags repository. The
+ * worker suspends until the command completes, and stopping the work disposes the running command.
+ * An argument that is missing, is not valid JSON or does not fit UpdateTagCommandArg ends the work
+ * as a failure, and so does any exception from building or running the command. A failure always
+ * has a message under "TEXT"; an exception without a message is reported by its class name.
+ * Otherwise the work succeeds with no output.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -11,12 +14,18 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.gson.JsonParseException
 import com.steps.app.steps.v3.domain.error.exception.ErrorResponseException
 import com.steps.app.steps.v3.domain.model.workerArg.UpdateTagCommandArg
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ep.GsonProvider
 import jt.AppLogger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lk.TagCommand
 import lk.TagsRepository
 import zi.AddTagsCommand
@@ -38,12 +47,7 @@
 
         val commandArgument = inputData.getString("OBJECT")
 
-        // A missing input is replaced by an empty string before parsing, and a null parse result
-        // is handled by the check just below rather than by an exception.
-        val argument: UpdateTagCommandArg? = GsonProvider.gson.fromJson(
-            commandArgument ?: "",
-            UpdateTagCommandArg::class.java
-        )
+        val argument = decodeArgument(commandArgument)
 
         if (argument == null) {
             AppLogger.instance.error(
@@ -51,19 +55,55 @@
                     "Something went wrong in service"
                 )
             )
-            return Result.failure(workDataOf("TEXT" to "Can't parse CommandArg"))
+            return failure("Can't parse CommandArg")
         }
 
         try {
             //build command
             val command = buildCommand(argument)
             //pass instance to repository
-            repository.execute(command).blockingAwait()
+            runCommand(command)
         } catch (e: Exception) {
-            return Result.failure(workDataOf("TEXT" to e.localizedMessage))
+            // A stop of the work arrives here as an exception too. It is passed on as a
+            // cancellation and not reported as a failed change.
+            currentCoroutineContext().ensureActive()
+            return failure(e.localizedMessage ?: e.toString())
         }
 
         return Result.success()
+    }
+
+    // Returns null for every input that gives no argument. A missing input is replaced by an empty
+    // string, for which Gson returns null, while text that is not valid JSON or does not fit
+    // UpdateTagCommandArg makes Gson throw.
+    private fun decodeArgument(json: String?): UpdateTagCommandArg? {
+        return try {
+            GsonProvider.gson.fromJson(
+                json ?: "",
+                UpdateTagCommandArg::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Runs the command without blocking the worker's thread. When the work is stopped, the
+    // subscription is disposed, so the command does not run on behind a stopped worker.
+    private suspend fun runCommand(command: TagCommand) {
+        val completable = repository.execute(command)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = completable.subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            // called at once if the work was stopped while subscribing
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    private fun failure(text: String): Result {
+        return Result.failure(workDataOf("TEXT" to text))
     }
 
     companion object {
